The debug output from building a request is close to useless. The only line written is the port number. The content type and content length are computed and then thrown away. Nothing says which POST encoding was chosen. When a file or stream part restored from a Parcel is dropped from a multipart body, it disappears without a trace. A developer reading the log cannot tell what was actually sent.

Each built request should produce one readable summary line tied to its request id, with short notes for the encoding choice and for any dropped part. Parameter and header values must stay out of the log.

Right now buildRequest builds the OkHttp request and then does something odd. When there is a body, it calls contentType().toString() and contentLength() and discards both results. The IOException from contentLength is swallowed into a variable named ignored. After that the single debug line is "port:" plus request.url().port(). So a POST to an HTTPS endpoint logs just "port:443". That carries neither method, path, encoding nor size, and it has no request id to match it against the call that HeaderUtils enqueues with callId. The discarded calls look like the remains of a debug message that was meant to include them.

The second gap is in buildPostRequest. The multipart branch quietly skips any part whose body is null. A comment says this happens for file or stream parts restored from a Parcel. The caller gets no signal for it. A test already rebuilds params through HttpRequestParams.CREATOR.createFromParcel and posts them, so this path is in real use. When an upload arrives at the server without its file, today's log offers no hint why.

What I want is text, not behaviour. Every request, GET or POST, should end with one line that starts with "request #" and the requestId. The line gives the method, the scheme, host, port and encoded path, the number of query parameters if any, the number of headers, and then either "no body" or the body's content type and length. A length of -1 from OkHttp means unknown, and I print it as "length unknown" rather than a bare -1. buildPostRequest should also say which of its three shapes it picked. The multipart branch should name each part it leaves out and end with how many of the parts went into the body.

I keep the values local to buildRequest. contentType starts as "none" and contentLength as -1, and the existing branches now assign them instead of discarding them. This reuses the exact calls the method already makes, so the cost does not change. contentLength() on a multipart body was already being evaluated for every POST. When the IOException occurs, it gets its own short debug line with the exception message instead of vanishing. The request is still returned unchanged, so nothing about the exception path changes for callers.

Formatting lives in a small private static helper placed next to the getters. Building the summary inline would have made buildRequest twice as long and hidden the switch. A private method also cannot collide with anything in JsonHttpRequest, which only overrides buildPostRequest and delegates to super. The helper takes the already computed type and length. That way it never touches the body a second time, and it stays free of IOException handling.

The tempting shortcut is to log request.url().toString() and request.headers() whole. I am deliberately not doing that. For GET, buildGetRequest puts every parameter into the query string through HeaderUtils.buildUrl, and the headers are where a login token would be added on the Builder. Printing either would copy those values into device logs. So the line carries scheme, host, port and encodedPath, plus querySize() and headers().size() as counts only. The port that the old line showed is still there, now in host:port form. The part names in the multipart notes are field names such as "avatar", not values, so naming them is fine.

Take the test's location form as an example. It is a POST with three string parts: city, latitude and longitude. Today the log reads "port:" followed by the port of the test URL, and nothing else. With the new text there is first a line saying request #1 uses a URL-encoded form body with 3 fields. Then the summary follows: request #1, POST, the scheme, host, port and path, the header count, and "body application/x-www-form-urlencoded" with its byte count. None of the city or coordinate values appear.

Now take a multipart case. The params hold a STRING part "a" and a FILE part "avatar" whose body was lost through a Parcel round trip. The loop adds the string part, built through createFormData, and skips the file part. Today that skip is silent. Now there is a line saying FILE part 'avatar' has no body and is left out. A second line says the multipart/form-data body has 1 of 2 parts. Then the summary shows the multipart content type, including its boundary.

The empty POST branch also gets a line. It says the POST has no parameters and sends an empty body. In the summary the content type then stays "none", because RequestBody.create(null, new byte[0]) declares no type, while the length reads 0 bytes. That pairing is exactly what the existing comment in that branch promises, so a reader can confirm it from the log. A GET request has no body, so its summary ends in "no body". Its query parameter count shows how many parameters buildUrl appended.

Some edge cases need care. If contentType() returns null on a non-empty body, the summary prints "none" rather than throwing. The loop counter increments only when a part is actually added, so "n of m" stays true even when several parts are dropped. If every part is dropped and no string parts exist, MultipartBody.Builder.build() still fails exactly as it does now. The log lines come before that call, so the dropped parts are at least named before the failure. I do not add a guard there, because that would change behaviour the task does not ask for.

Ordering matters slightly for reading the log. The encoding and dropped-part notes are written inside buildPostRequest, so they appear before the summary that buildRequest writes afterwards. Every line carries the same "request #id" prefix, so interleaving with other concurrent calls stays readable. The requestId is the same value set as the tag, so the prefix also matches what Request.tag() returns later.

Some comments have to follow the text. The file header says what the class does and now should mention that building writes one debug summary per request without parameter or header values. The buildRequest javadoc gains a sentence on the summary line. The comment in the multipart loop about Parcel-restored parts stays true, and I extend it to say the skip is now logged.

Nothing that callers receive changes. The built Request has the same method, URL, headers, body and tag as before. Enqueueing in HeaderUtils and the test that writes the multipart body to a buffer see identical bytes. No names, signatures or public fields move. The only new import-free additions are AppLog.debugWithTag calls, which the file already uses, and standard OkHttp accessors on Request and HttpUrl.

A test worth adding would post a Parcel-restored FILE part alongside a string part and assert that the body still contains only the string field. If AppLog can be captured, it could also assert that the summary line contains the method and "multipart/form-data" and does not contain any parameter value, such as the "晋城市" used for the city field in the existing test. A GET case should check that the query count appears while the query values do not.

@@ -3,7 +3,9 @@
  * and turns them into an OkHttp Request. buildRequest picks GET or POST; GET puts the parameters
  * into the URL through HeaderUtils.buildUrl, while POST chooses an empty body, a multipart body or
  * a URL-encoded form from the kinds of parts present. Every built request carries the caller's
- * requestId as its tag, readable later through Request.tag().
+ * requestId as its tag, readable later through Request.tag(). Building also writes a debug
+ * summary per request (method, endpoint, counts, body type and length) prefixed with that
+ * requestId; parameter and header values never appear in it.
  */
 package com.alsaria.android.http;
 
@@ -38,6 +40,10 @@
   /**
    * Any method other than POST takes the GET path; a null method throws NullPointerException at
    * the switch.
+   *
+   * After building, one debug line describes the request: method, scheme, host, port and path,
+   * the number of query parameters and headers, and the body's content type and length, or
+   * "no body" for a GET.
    */
   public Request buildRequest(METHOD method, long requestId) {
     Request request;
@@ -52,17 +58,23 @@
         break;
     }
 
+    // Content type and length stay "none" and -1 when the request has no body or the body
+    // declares no type, as the empty POST body does.
+    String contentType = "none";
+    long contentLength = -1;
     if (request.body() != null) {
       if (request.body().contentType() != null) {
-        request.body().contentType().toString();
+        contentType = request.body().contentType().toString();
       }
 
       try {
-        request.body().contentLength();
-      } catch (IOException ignored) {
-      }
-    }
-    AppLog.debugWithTag(TAG, "port:" + request.url().port());
+        contentLength = request.body().contentLength();
+      } catch (IOException e) {
+        AppLog.debugWithTag(TAG, "request #" + requestId + ": body length unavailable: "
+            + e.getMessage());
+      }
+    }
+    AppLog.debugWithTag(TAG, describeRequest(request, requestId, contentType, contentLength));
 
     return request;
   }
@@ -87,6 +99,8 @@
       builder.url(this.url);
       builder.headers(headers);
       // Zero parts still send a POST with a zero-length body and no content type.
+      AppLog.debugWithTag(TAG, "request #" + requestId
+          + ": POST without parameters, sending an empty body");
       builder.post(RequestBody.create(null, new byte[0]));
       builder.tag(requestId);
       request = builder.build();
@@ -96,16 +110,25 @@
       // FILE "avatar" gives two form-data parts, the string one built here because string parts
       // carry no prebuilt body.
       MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+      int sentParts = 0;
       for (PartWrapper wrapper : wrappers) {
         MultipartBody.Part part = wrapper.body;
         if (wrapper.type == PartWrapper.PART_TYPE.STRING) {
           if (part == null)
             part = MultipartBody.Part.createFormData(wrapper.name, wrapper.value);
         }
-        // A file or stream part restored from a Parcel has no body and is left out.
-        if (part != null)
+        // A file or stream part restored from a Parcel has no body and is left out; the debug log
+        // names it so a missing upload can be traced back to its part.
+        if (part != null) {
           multipartBuilder.addPart(part);
-      }
+          sentParts++;
+        } else {
+          AppLog.debugWithTag(TAG, "request #" + requestId + ": " + wrapper.type + " part '"
+              + wrapper.name + "' has no body and is left out");
+        }
+      }
+      AppLog.debugWithTag(TAG, "request #" + requestId + ": multipart/form-data body with "
+          + sentParts + " of " + wrappers.size() + " parts");
       // FORM sets the multipart/form-data content type.
       multipartBuilder.setType(MultipartBody.FORM);
       MultipartBody multipartBody = multipartBuilder.build();
@@ -126,11 +149,40 @@
       Request.Builder builder = new Request.Builder();
       builder.url(this.url);
       builder.headers(headers);
+      AppLog.debugWithTag(TAG, "request #" + requestId + ": URL-encoded form body with "
+          + wrappers.size() + " fields");
       builder.post(formBuilder.build());
       builder.tag(requestId);
       request = builder.build();
     }
     return request;
+  }
+
+  /**
+   * Formats the debug summary of a built request. Only counts are given for query parameters and
+   * headers so that their values, which may hold tokens, stay out of the log.
+   */
+  private static String describeRequest(Request request, long requestId, String contentType,
+      long contentLength) {
+    StringBuilder line = new StringBuilder();
+    line.append("request #").append(requestId).append(": ").append(request.method())
+        .append(' ').append(request.url().scheme()).append("://").append(request.url().host())
+        .append(':').append(request.url().port()).append(request.url().encodedPath());
+    if (request.url().querySize() > 0) {
+      line.append(" (").append(request.url().querySize()).append(" query parameters)");
+    }
+    line.append(", ").append(request.headers().size()).append(" headers");
+    if (request.body() == null) {
+      line.append(", no body");
+    } else {
+      line.append(", body ").append(contentType);
+      if (contentLength >= 0) {
+        line.append(", ").append(contentLength).append(" bytes");
+      } else {
+        line.append(", length unknown");
+      }
+    }
+    return line.toString();
   }
 
   public HttpRequestParams getParams() {
